The double filter's field editor handles its minimum and maximum bounds as two parallel copies of the same logic. Building, linking, loading, saving, readonly handling and toggling are each spelled out once for min and again for max. The rule for when a value field is writable is restated for each bound in several places, so a fix to one side can easily miss the other. Make both bounds share one description of how a bound behaves. What users see, what gets saved, the slot names and the actions must all stay as they are.

The editor shows two optional bounds, and each is a check box paired with a double editor. Today that pairing exists only by naming convention: minCheck goes with minEd, and maxCheck goes with maxEd. Nothing in the code says that the two belong together, so every operation on a bound has to name both widgets and then do the same again for the other side.

The cost shows most in the writable rule. A value editor should be writable only when its bound is enabled and the whole field editor is not readonly. That rule appears in full in doSetReadonly, once per bound, and in reduced form in doLoadValue and in the two toggle handlers, where the readonly part is left out. That makes six lines expressing one idea, and a mistake in any of them, such as testing minCheck while setting maxEd, compiles without complaint.

The cause is that a concept is missing, not that the logic is complicated. I want a small private type for one bound, holding its check box and its editor, with the few operations the field editor performs on a bound. The outer class then keeps what really differs between the sides: which filter properties are read and written, which lexicon key labels the check box, which action a click fires, and where the widgets sit in the grid.

I considered helper methods on the field editor that take a check box and an editor as parameters. They would remove some lines, but every call would still have to pair the right two widgets, and that is the very mistake I want to rule out. An array of bounds with a loop is the other option. It fits badly, because the filter exposes separate getters and setters for min and max, so a loop would need a branch on the index inside it.

The type is a plain static nested class rather than another widget. Turning each bound into a component of its own would alter the widget tree and the grid layout, since the four widgets currently go into a grid of four columns. With a plain holder, the same four widgets are added to the same grid in the same order, and the max check box keeps its border pane with the padding of 5.

The links need care, because their names become slots on this editor. The names are minOnLink, minEdLink, maxOnLink and maxEdLink, and they have to come out identical and in that order. A private method that takes the prefix, the bound and the toggle action builds the first name by appending OnLink and the second by appending EdLink. Calling it with min and then with max yields exactly those four names, with the same sources and the same targets.

The toggle handlers hold the one real trap. It is tempting to have doMinToggled call the bound's setReadonly with false, since the editor would end up in the right state. That call also enables the check box, though, which the handler does not do today. So I keep two operations apart: updateEditor touches only the value editor, and setReadonly sets the check box's enabled state before calling updateEditor. The toggle handlers use only the first, passing false, so they still ignore the overall readonly flag as their comment says.

Loading follows the same reasoning. The present code selects the check box, loads the value, then sets the editor readonly from the filter's enabled flag. The shared version selects the check box, loads the value, then calls updateEditor with false, which reads the flag back from the check box that was just set. The result is the same, and load leaves the check box's enabled state alone, as it does now. Whether loading should respect an overall readonly state is a separate question about behaviour, and I leave it as it stands.

Take a filter with min enabled at 10.5 and max disabled at 0.0. Under the present lines minCheck is selected, minEd holds 10.5 and gets setReadonly(false), while maxCheck is clear, maxEd holds 0.0 and gets setReadonly(true). Under the new lines the min bound receives true and 10.5, so updateEditor evaluates false || !true and passes false. The max bound receives false and 0.0, so it evaluates false || !false and passes true. Both editors end in the same state as before.

Now make that same editor readonly as a whole. At present both check boxes are disabled, and both value editors get true because readonly is true. Through setReadonly on each bound, the check boxes get setEnabled(false) and both editors again get true. Going back to readonly false enables both check boxes, makes the min editor writable and leaves the max editor readonly, because its box is still clear. That last case is the one the existing comment gives as its example, so I keep the explanation beside the single line that now implements it.

Saving is where order matters most. The present code sets the min enabled flag, then saves and stores the min value, then does the same for max. If saving an editor throws, the assignments before it have already happened. I keep the four setter calls in doSaveValue in that same order and hand only the unwrapping of the BDouble to the bound, so a failure partway leaves the filter in the same condition as now. A disabled bound still has its value saved, and the comment that says so stays true where it is.

Construction changes little. Each bound builds its check box from the lexicon text for filter.min or filter.max and makes its editor from BDouble.DEFAULT, just as the field initialisers do. The lexicon is a static field declared just above them, and a static nested class can read it even though it is private. The four fields being replaced are private too, so no other class can depend on them directly, and the two public toggle handlers keep their names and signatures.

A test should pin down the parts that could drift unnoticed. It should load a filter with one bound on and the other off, then check each box's selection and each editor's readonly state, in both arrangements so that a swapped pair would show. It should save a filter whose bound is disabled and confirm that its number survives. It should toggle min and see that only the min editor changes and that the editor is marked modified. Finally, it should check that the four link slots exist under their current names.

The gain is that the next change to how a bound behaves is made once. A different writable rule, for instance, would touch updateEditor and reach loading, toggling and readonly handling for both sides at once. What remains doubled in the outer class is only the part where min and max really are different properties of the filter, and there the two sides sit next to each other and are short enough to compare at a glance.

@@ -67,21 +67,27 @@
     // Four columns put the min check, min editor, max check and max editor on a single row.
     BGridPane grid = new BGridPane(4);
 
-    grid.add(null, minCheck);
-    grid.add(null, minEd);
+    grid.add(null, minBound.check);
+    grid.add(null, minBound.editor);
 
     // The border pane pads the max check box by 5 on one side, separating it from the min editor.
-    grid.add(null, new BBorderPane(maxCheck, 0, 0, 0, 5));
-    grid.add(null, maxEd);
-
-    // Link names become slots on this editor. Each link fires its target action here when the
-    // source slot fires.
-    add("minOnLink", new BLink(minCheck, BCheckBox.actionPerformed, minToggled));
-    add("minEdLink", new BLink(minEd, BWbEditor.pluginModified, setModified));
-    add("maxOnLink", new BLink(maxCheck, BCheckBox.actionPerformed, maxToggled));
-    add("maxEdLink", new BLink(maxEd, BWbEditor.pluginModified, setModified));
+    grid.add(null, new BBorderPane(maxBound.check, 0, 0, 0, 5));
+    grid.add(null, maxBound.editor);
+
+    linkBound("min", minBound, minToggled);
+    linkBound("max", maxBound, maxToggled);
 
     setContent(grid);
+  }
+
+  /**
+   * Link names become slots on this editor: the prefix followed by "OnLink" and "EdLink". Each
+   * link fires its target action here when the source slot fires.
+   */
+  private void linkBound(String prefix, Bound bound, Action toggled)
+  {
+    add(prefix + "OnLink", new BLink(bound.check, BCheckBox.actionPerformed, toggled));
+    add(prefix + "EdLink", new BLink(bound.editor, BWbEditor.pluginModified, setModified));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -93,15 +99,8 @@
   {
     BDoubleFilter doubleFilter = (BDoubleFilter)obj;
 
-    minCheck.setSelected(doubleFilter.getMinEnabled());
-    // The primitive double is wrapped in a BDouble for the editor, and unwrapped again in
-    // doSaveValue.
-    minEd.loadValue(BDouble.make(doubleFilter.getMinValue()), cx);
-    minEd.setReadonly(!doubleFilter.getMinEnabled());
-
-    maxCheck.setSelected(doubleFilter.getMaxEnabled());
-    maxEd.loadValue(BDouble.make(doubleFilter.getMaxValue()), cx);
-    maxEd.setReadonly(!doubleFilter.getMaxEnabled());
+    minBound.load(doubleFilter.getMinEnabled(), doubleFilter.getMinValue(), cx);
+    maxBound.load(doubleFilter.getMaxEnabled(), doubleFilter.getMaxValue(), cx);
   }
 
   protected BObject doSaveValue(BObject obj, Context cx)
@@ -109,26 +108,20 @@
   {
     BDoubleFilter doubleFilter = (BDoubleFilter)obj;
 
-    doubleFilter.setMinEnabled(minCheck.isSelected());
+    doubleFilter.setMinEnabled(minBound.check.isSelected());
     // Values are saved even when their bound is disabled, so a disabled bound keeps its number in
     // the filter.
-    doubleFilter.setMinValue(((BDouble)minEd.saveValue(cx)).getDouble());
-    doubleFilter.setMaxEnabled(maxCheck.isSelected());
-    doubleFilter.setMaxValue(((BDouble)maxEd.saveValue(cx)).getDouble());
+    doubleFilter.setMinValue(minBound.save(cx));
+    doubleFilter.setMaxEnabled(maxBound.check.isSelected());
+    doubleFilter.setMaxValue(maxBound.save(cx));
 
     return obj;
   }
 
   public void doSetReadonly(boolean readonly)
   {
-    minCheck.setEnabled(!readonly);
-    // The editor is writable only when the whole field editor is writable and the bound is
-    // enabled. For example, readonly false with min unchecked still leaves the min editor
-    // readonly.
-    minEd.setReadonly(readonly || !minCheck.isSelected());
-
-    maxCheck.setEnabled(!readonly);
-    maxEd.setReadonly(readonly || !maxCheck.isSelected());
+    minBound.setReadonly(readonly);
+    maxBound.setReadonly(readonly);
   }
 
   /**
@@ -137,13 +130,13 @@
    */
   public void doMinToggled()
   {
-    minEd.setReadonly(!minCheck.isSelected());
+    minBound.updateEditor(false);
     setModified();
   }
 
   public void doMaxToggled()
   {
-    maxEd.setReadonly(!maxCheck.isSelected());
+    maxBound.updateEditor(false);
     setModified();
   }
 
@@ -152,8 +145,56 @@
 ////////////////////////////////////////////////////////////////
 
   private static Lexicon lex = Lexicon.make("workbench");
-  private BCheckBox minCheck = new BCheckBox(lex.getText("filter.min"));
-  private BWbEditor minEd = (BWbEditor)BWbFieldEditor.makeFor(BDouble.DEFAULT);
-  private BCheckBox maxCheck = new BCheckBox(lex.getText("filter.max"));
-  private BWbEditor maxEd = (BWbEditor)BWbFieldEditor.makeFor(BDouble.DEFAULT);
+  private Bound minBound = new Bound("filter.min");
+  private Bound maxBound = new Bound("filter.max");
+
+////////////////////////////////////////////////////////////////
+// Bound
+////////////////////////////////////////////////////////////////
+
+  /**
+   * One optional bound: the check box that enables it and the double editor for its value.
+   */
+  private static class Bound
+  {
+    Bound(String lexKey)
+    {
+      check = new BCheckBox(lex.getText(lexKey));
+      editor = (BWbEditor)BWbFieldEditor.makeFor(BDouble.DEFAULT);
+    }
+
+    void load(boolean enabled, double value, Context cx)
+      throws Exception
+    {
+      check.setSelected(enabled);
+      // The primitive double is wrapped in a BDouble for the editor, and unwrapped again in save.
+      editor.loadValue(BDouble.make(value), cx);
+      updateEditor(false);
+    }
+
+    double save(Context cx)
+      throws Exception
+    {
+      return ((BDouble)editor.saveValue(cx)).getDouble();
+    }
+
+    void setReadonly(boolean readonly)
+    {
+      check.setEnabled(!readonly);
+      updateEditor(readonly);
+    }
+
+    /**
+     * The editor is writable only when readonly is false and the bound is enabled. For example,
+     * readonly false with the box unchecked still leaves the editor readonly. The check box
+     * itself is not touched.
+     */
+    void updateEditor(boolean readonly)
+    {
+      editor.setReadonly(readonly || !check.isSelected());
+    }
+
+    final BCheckBox check;
+    final BWbEditor editor;
+  }
 }
